The voucher dialog's handling of its available and unavailable tabs is spelled out separately for each tab. The label text with its count is built in two places, the selected and bold styling is written twice with the roles swapped, and the current tab is a bare 0, 1 or -1. A change to one tab can easily miss its twin. Rewrite the tab handling so that each tab is described once and labels, selection and fragment switching all follow from that description. Users and callers should notice no difference in texts, counts, default tab or voucher callbacks.

The dialog has two tabs, and the present code repeats nearly everything about them. onViewCreated builds each label from a string resource, a language key and a count, and setCoupons builds the same two labels again from the same resources and keys. onClick then has one branch per tab, and switchTab branches on the same two view ids once more. The facts about a single tab are therefore spread over four functions.

The labels are the clearest risk. If someone changes the key or the format of the available label in onViewCreated and forgets setCoupons, the dialog opens with one text and changes to another as soon as new coupons arrive. Nothing in the compiler would catch that, because both expressions remain valid on their own.

onClick has the same weakness in another form. Its two branches perform six steps each, and they differ only in which TextView is treated as selected and which number is stored. Any new piece of styling has to be added to both branches with the true and false values mirrored correctly. The stored number needs a trailing comment to explain that 0 is available and 1 is unavailable, and the field's documentation explains -1 separately.

switchTab takes a nullable View, although it only needs to know which tab was chosen. Because its when matches view ids, the compiler cannot tell that the two branches cover every case. showFragment therefore starts as null and is later forced with !!. An unexpected id would cause a null pointer failure there. The id checks in onClick prevent that today, but the signature does not express the guarantee.

I want a small private enum, VoucherTab, with the entries AVAILABLE and UNAVAILABLE. Each entry carries the view id, the label resource and the label key, which are the constant facts about a tab. The TextViews and coupon lists belong to the dialog instance and change over its life, so they stay in fields, and two short when expressions map a tab to its view and its count. The enum can stay private because only private members mention it.

I considered keeping the integers and merely naming them as constants. That would make the comparisons readable, but the labels would still need their own branches, and a when over integers still needs an else. I also considered one object per tab that holds its TextView, list and fragment. That goes too far, because the two fragments have different methods: the available one takes three coupon lists, a selected code and a listener, while the unavailable one takes a single list through updateCoupons. A shared wrapper would need a common interface that neither fragment needs for anything else.

For labels, updateTabLabels goes through VoucherTab.values() and sets the text of each tab. It has to keep the safe assignment on the TextView. In Kotlin, the right-hand side of an assignment through ?. is not evaluated when the receiver is null. Today that means a setCoupons call before the view exists never reaches getLanguageString. That call probably depends on resources that are only available once the dialog is attached, so looking up the string first and assigning it afterwards would be a subtle regression. Keeping the whole expression on the right of tabView(tab)?.text preserves the present timing.

Take an example in which availableCoupons holds three entries and unavailableCoupons is null. Under the present lines, both onViewCreated and setCoupons give the available label the suffix "(3)" and the unavailable label the suffix "(0)", because the null list falls back to 0. Under the new lines, couponCount returns 3 for AVAILABLE and 0 for UNAVAILABLE, so the suffixes are again "(3)" and "(0)". The difference is that one expression now produces them in both situations.

Selection moves into selectTab, which receives a VoucherTab. It returns early when that tab is already selected, then loops over both tabs, comparing each one with the chosen tab to decide its selected state and fake bold. onClick only translates the clicked view's id into a tab and ignores an id that belongs to neither, which matches the present when without an else. The default selection in onViewCreated can call selectTab directly instead of passing a TextView to the click handler as if the user had tapped it.

A second example is a tap on the unavailable tab while the available one is showing. Today selectedTab is 0, the second branch sets unavailableTab selected and bold, clears both on availableTab, stores 1 and calls switchTab. With the new code selectedTab is VoucherTab.AVAILABLE, the loop gives false to the available tab and true to the unavailable tab, and selectedTab becomes VoucherTab.UNAVAILABLE before switchTab runs. A second tap returns before any styling or fragment transaction, just as it does now.

The unselected state becomes null instead of -1. It still has to be reset in onDestroyView, because otherwise a recreated view would ask for AVAILABLE while the field might already hold AVAILABLE, and the early return would leave the new tabs unstyled. The comments on the field and on the reset both describe this rule, so they have to change along with the type.

In switchTab, a when expression over the enum yields a non-null BaseFragment, so the !! disappears. Each branch uses the existing fragment or creates one and stores it in its field, then refreshes it in the same order as before. For the available tab that order is the selected code, then the coupon lists, then the listener. I keep setting the listener on every switch, because I would have to check the fragment before assuming that it keeps the listener through its own view lifecycle. The fragment to hide is simply the other field, and it may still be null if its tab has never been opened.

DiscountFragment sets coupons, a coupon code, item infos and a listener on this dialog, and it also implements OnVoucherSelectedListener. None of those public entry points changes its signature or meaning, so that code compiles and behaves as it does today. The refresh in setCoupons that passes true to the available fragment also stays where it is, separate from the call in switchTab that omits this argument. The two calls probably differ on purpose, so I do not merge them.

A test should pin down the behaviour that this rewrite could break silently. It should set coupons before the dialog is shown and check both suffixes, then set different coupons while it is open and check them again. It should also tap each tab, tap one twice, and confirm that exactly one tab is selected and one child fragment is visible. Finally, it should recreate the view after the unavailable tab was chosen and confirm that the available tab is selected again. A call to setCoupons before the view exists deserves its own case, because it depends on the skipped evaluation behind the safe assignment.

@@ -52,11 +52,11 @@
     private var availableFragment: OrderConfirmVoucherAvailableFragment? = null
     private var unavailableFragment: OrderConfirmVoucherUnavailableFragment? = null
     /**
-     * Holds -1 while neither tab is selected. onClick returns early for a tab that is already
-     * selected, so -1 lets the first default click through. onDestroyView resets it so the default
-     * selection runs again when the view is recreated.
-     */
-    private var selectedTab: Int = -1 // 0:可用，1:不可用
+     * Null while neither tab is selected. selectTab returns early for a tab that is already
+     * selected, so null lets the first default selection through. onDestroyView resets it so the
+     * default selection runs again when the view is recreated.
+     */
+    private var selectedTab: VoucherTab? = null
     
     private var shopCoupons: List<CouponListBean>? = null
     private var platformCoupons: List<CouponListBean>? = null
@@ -75,6 +75,15 @@
     private var selectedCouponCode: String? = null
     
     private var listener: OnVoucherSelectedListener? = null
+    
+    /**
+     * The two tabs of the dialog. Each entry carries the id of its TextView and the resource and
+     * language key of its label.
+     */
+    private enum class VoucherTab(val viewId: Int, val labelRes: Int, val labelKey: String) {
+        AVAILABLE(R.id.tv_tab_available, R.string.vouchers_available, "coupon_available_tips"), // 可用
+        UNAVAILABLE(R.id.tv_tab_unavailable, R.string.vouchers_unavailable, "coupon_unavailable_tips") // 不可用
+    }
     
     /**
      * The dialog calls this interface for vouchers picked in the available tab. The arguments are
@@ -114,16 +123,15 @@
 
         // 初始化Tab
         availableTab = view.findViewById(R.id.tv_tab_available)
-        // The count reflects availableCoupons as set before the view exists; setCoupons refreshes
-        // both tabs' text when it is called later.
-        availableTab?.text =  getLanguageString(R.string.vouchers_available, "coupon_available_tips") + "(${availableCoupons.size})"
         availableTab?.setOnClickListener(this)
         unavailableTab = view.findViewById(R.id.tv_tab_unavailable)
-        unavailableTab?.text =  getLanguageString(R.string.vouchers_unavailable, "coupon_unavailable_tips") + "(${unavailableCoupons?.size ?: 0})"
         unavailableTab?.setOnClickListener(this)
+        // The counts reflect the coupons as set before the view exists; setCoupons refreshes both
+        // labels when it is called later.
+        updateTabLabels()
 
         // 默认选中第一项
-        availableTab?.let { onClick(it) }
+        selectTab(VoucherTab.AVAILABLE)
     }
     
     /**
@@ -231,10 +239,9 @@
         if (!this.productCoupons.isNullOrEmpty()) {
             availableCoupons.addAll(this.productCoupons!!)
         }
-        // Before the view exists both tabs are null and these lines do nothing. onViewCreated then
+        // Before the view exists both tabs are null and this call does nothing. onViewCreated then
         // builds the labels from the stored fields.
-        availableTab?.text = getLanguageString(R.string.vouchers_available, "coupon_available_tips") + "(${availableCoupons.size})"
-        unavailableTab?.text = getLanguageString(R.string.vouchers_unavailable, "coupon_unavailable_tips") +"(${this.unavailableCoupons?.size ?: 0})"
+        updateTabLabels()
         // 更新
         availableFragment?.setCoupons(this.shopCoupons, this.platformCoupons, this.productCoupons, true)
         // Fragments that were never created are skipped here. They get the lists when switchTab
@@ -257,30 +264,46 @@
     }
     
     /**
-     * Marks the clicked tab selected and bold and the other tab plain, records selectedTab, then
-     * swaps fragments. A click on the tab that is already selected changes nothing.
+     * Selects the tab that the clicked view belongs to. Any other view is ignored.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tv_tab_available -> {
-                if (selectedTab == 0) return
-                availableTab?.isSelected = true
-                unavailableTab?.isSelected = false
-                TextStyleHelper.setFakeBold(availableTab, true)
-                TextStyleHelper.setFakeBold(unavailableTab, false)
-                selectedTab = 0
-                switchTab(v)
-            }
-            R.id.tv_tab_unavailable -> {
-                if (selectedTab == 1) return
-                unavailableTab?.isSelected = true
-                availableTab?.isSelected = false
-                TextStyleHelper.setFakeBold(unavailableTab, true)
-                TextStyleHelper.setFakeBold(availableTab, false)
-                selectedTab = 1
-                switchTab(v)
-            }
-        }
+        VoucherTab.values().firstOrNull { it.viewId == v.id }?.let { selectTab(it) }
+    }
+    
+    private fun tabView(tab: VoucherTab): TextView? = when (tab) {
+        VoucherTab.AVAILABLE -> availableTab
+        VoucherTab.UNAVAILABLE -> unavailableTab
+    }
+    
+    private fun couponCount(tab: VoucherTab): Int = when (tab) {
+        VoucherTab.AVAILABLE -> availableCoupons.size
+        VoucherTab.UNAVAILABLE -> unavailableCoupons?.size ?: 0
+    }
+    
+    /**
+     * Writes the label and coupon count of both tabs. The label is only looked up when the tab's
+     * view exists, so this is safe to call before onViewCreated.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTabLabels() {
+        for (tab in VoucherTab.values()) {
+            tabView(tab)?.text = getLanguageString(tab.labelRes, tab.labelKey) + "(${couponCount(tab)})"
+        }
+    }
+    
+    /**
+     * Marks the given tab selected and bold and the other tab plain, records selectedTab, then
+     * swaps fragments. Selecting the tab that is already selected changes nothing.
+     */
+    private fun selectTab(tab: VoucherTab) {
+        if (selectedTab == tab) return
+        for (item in VoucherTab.values()) {
+            val selected = item == tab
+            tabView(item)?.isSelected = selected
+            TextStyleHelper.setFakeBold(tabView(item), selected)
+        }
+        selectedTab = tab
+        switchTab(tab)
     }
     
     /**
@@ -288,18 +311,17 @@
      * it with the stored state. The fragment is added to fl_content only when it is not yet added,
      * and the other fragment is hidden.
      */
-    private fun switchTab(tab: View?) {
+    private fun switchTab(tab: VoucherTab) {
         val trans = childFragmentManager.beginTransaction()
-        var showFragment: BaseFragment? = null
-        var hideFragment: BaseFragment? = null
-        when (tab?.id) {
-            R.id.tv_tab_available -> {
-                if (availableFragment == null) availableFragment = OrderConfirmVoucherAvailableFragment()
-                availableFragment?.updateSelectedAmount(selectedCouponCode)
-                availableFragment?.setCoupons(shopCoupons, platformCoupons, productCoupons)
+        val showFragment: BaseFragment = when (tab) {
+            VoucherTab.AVAILABLE -> {
+                val fragment = availableFragment
+                    ?: OrderConfirmVoucherAvailableFragment().also { availableFragment = it }
+                fragment.updateSelectedAmount(selectedCouponCode)
+                fragment.setCoupons(shopCoupons, platformCoupons, productCoupons)
 
                 // 设置选择监听器
-                availableFragment?.setVoucherSelectListener(object : OrderConfirmVoucherAvailableFragment.VoucherSelectListener {
+                fragment.setVoucherSelectListener(object : OrderConfirmVoucherAvailableFragment.VoucherSelectListener {
                     override fun onVoucherSelected(
                         voucherId: String?,
                         couponIds: ArrayList<String>,
@@ -316,19 +338,22 @@
                     }
                 })
 
-                showFragment = availableFragment
-                hideFragment = unavailableFragment
+                fragment
             }
-            R.id.tv_tab_unavailable -> {
-                if (unavailableFragment == null) unavailableFragment = OrderConfirmVoucherUnavailableFragment()
-                unavailableFragment?.updateCoupons(unavailableCoupons)
-                showFragment = unavailableFragment
-                hideFragment = availableFragment
+            VoucherTab.UNAVAILABLE -> {
+                val fragment = unavailableFragment
+                    ?: OrderConfirmVoucherUnavailableFragment().also { unavailableFragment = it }
+                fragment.updateCoupons(unavailableCoupons)
+                fragment
             }
+        }
+        val hideFragment: BaseFragment? = when (tab) {
+            VoucherTab.AVAILABLE -> unavailableFragment
+            VoucherTab.UNAVAILABLE -> availableFragment
         }
         // isAdded keeps an already attached fragment from being added a second time. Later
         // switches only toggle visibility.
-        if (showFragment!!.isAdded) {
+        if (showFragment.isAdded) {
             trans.show(showFragment)
         } else {
             trans.add(R.id.fl_content, showFragment)
@@ -373,7 +398,7 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
-        // Lets the default tab click in onViewCreated run again after the view is recreated.
-        selectedTab = -1
+        // Lets the default tab selection in onViewCreated run again after the view is recreated.
+        selectedTab = null
     }
 }
